On the help screen, tapping a question opens its answer, but the open answers are not remembered. When the activity is recreated, for example on rotation, a change of language or dark mode, or after the system drops it in the background, every answer is back in its layout state. Users who opened two or three answers to follow the setting links lose their place and have to find and tap them again. The screen should come back with the same answers open as before, and answers the user had closed should stay closed.

The screen is a static list of six questions. Each one gets its answer TextView stored as a tag by bindAnswer. The default branch of onClick reads that tag and flips the answer between VISIBLE and GONE. Whether an answer is open lives only in that view's visibility. Nothing else in the activity records it.

Android does not save a view's visibility in the instance state. When the activity is recreated, onCreate runs setContentView(R.layout.activity_help) again and gets a fresh hierarchy. bindAnswer then sets the text, movement method and tag on the new views, but visibility is never touched, so every answer falls back to whatever the layout declares. That is the gap. Nothing breaks, but on rotation all the answers the user opened snap shut.

Take an example. A user opens the battery answer and the uninstall answer, then rotates the phone. Today both come back at their layout visibility, which is almost certainly hidden, since the whole point of the tap is to reveal them. After the change, onSaveInstanceState writes the ids of the two open questions to the bundle, tv_help_q_battery and tv_help_q_uninstall. The recreated activity sets those two answers to VISIBLE and the other four to GONE. A user who never opened anything gets an empty array back, so all six are set to GONE. That matches the state they left.

I key the saved state by question id, not by answer id or position. The question id is what onClick already switches on, and the tag turns it into the answer. So one list of question ids serves both saving and restoring, and both go through the same getTag path that onClick uses. Saving positions would depend on the bindAnswer order in onCreate. Ids are stable for the life of a build, and instance state does not outlive an app update, so storing resource ids in the bundle is safe. The list is a static array, QUESTION_IDS, in the same order as the bindAnswer calls. The bundle key is a constant next to it.

Another approach the code suggests is to keep a boolean per answer in fields and update them in onClick. That duplicates state the views already hold, and the two copies could drift apart. Reading visibility at save time makes the views the single source of truth. onClick stays exactly as it is. I also considered a View.BaseSavedState on a custom view, but these are plain TextViews from a layout, and the activity bundle is the natural place for screen-level state like this.

On restore, I set every bound answer explicitly: VISIBLE if its question is in the saved array, GONE if not. I could set only the saved ones to VISIBLE and leave the rest alone. That would be wrong if the layout ever shipped an answer visible by default and the user had closed it before rotating, because it would reopen. Setting both directions reproduces the saved state exactly, whatever the layout defaults are.

Timing matters because of the scroll view. I restore the answers at the end of onCreate, right after the bindings, rather than in onRestoreInstanceState. The view hierarchy, including the ScrollView's own saved scroll position, is restored after onCreate in onRestoreInstanceState. The layout pass that applies that position then runs with the answers already open. If I opened them afterwards, the content would grow below a restored offset that was measured against the collapsed page, and the user could land in the wrong spot. For the same reason I do not post ScrollToBottomRunnable or ScrollDownRunnable on restore. Those runnables are for the moment a user opens the last two answers. On recreation the scroll view probably puts the user back where they were, and jumping to the bottom would override that.

The edge cases are in the restore helper. A first launch has a null savedInstanceState. A bundle written by some other path may lack the key, so getIntArray returns null. In both cases the helper returns without touching anything, and a fresh start behaves exactly as today. An id that is not in QUESTION_IDS is simply never matched. A question whose tag is null is skipped, in the same spirit as the null check in onClick. That cannot happen for the six bound questions, but the guard costs nothing.

In onSaveInstanceState I call super first so the normal view-state saving still happens. BaseActivity probably does not override it in an incompatible way, but that still has to be checked. I collect matching ids into an array sized for all questions and trim it with Arrays.copyOf, which needs the java.util.Arrays import. Six entries and one pass make the cost irrelevant.

Nothing outside the activity changes. DeviceAdminSpan and ScrollToBottomRunnable keep their reference to QAndAHelpAcitivity and use the same fields as before. The handler and scrollView fields stay as they are, and bindAnswer's signature and behaviour are untouched. The feedback row still has no tag and is not in QUESTION_IDS, so it plays no part in saving or restoring. The file header comment describes what onCreate and onClick do, so I extend it with a sentence about open answers surviving recreation.

A test should pin down a few things. With "Don't keep activities" or a simple rotation, open two answers and recreate: exactly those two are VISIBLE and the other four are GONE. Close an answer, recreate, and it stays closed. Open the uninstall answer, let it scroll to the bottom, rotate: the answer is open and the page does not jump again. A cold start with no bundle shows the layout defaults, just like today.

Finally, the toggle in onClick still flips visibility the same way and still posts its scroll runnables only when showing the last two answers. Restored answers can be closed and reopened normally, because restore writes the same VISIBLE and GONE values that onClick reads with answer.getVisibility() != View.VISIBLE.

@@ -3,7 +3,8 @@
  * ClickableSpan. bindAnswer stores the answer view as the question's tag, and onClick's default
  * case reads that tag to toggle the answer. Opening the protect or uninstall answer also posts a
  * scroll runnable on handler. The feedback row is handled by its own case, so it never reaches the
- * tag lookup.
+ * tag lookup. The open answers are saved in onSaveInstanceState and reopened at the end of
+ * onCreate, so a recreated screen shows the same answers as before.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.calbevex.assistivetouch.pink.ui.SuiCustomBottomBar;
 import com.calbevex.assistivetouch.pinkbggfdersesc.R;
@@ -31,6 +34,18 @@
   ScrollView scrollView;
   private SuiCustomBottomBar bottomBar;
   Handler handler = new Handler();
+
+  // Bundle key for the ids of the questions whose answers are open.
+  private static final String STATE_OPEN_QUESTIONS = "open_questions";
+  // Every question bound in onCreate, in page order. Each one's tag is its answer.
+  private static final int[] QUESTION_IDS = {
+    R.id.tv_help_q_autostart,
+    R.id.tv_help_q_battery,
+    R.id.tv_help_q_notification,
+    R.id.tv_help_q_overlay,
+    R.id.tv_help_q_protect,
+    R.id.tv_help_q_uninstall
+  };
 
   /**
    * The answer text gets the link text appended, and the span covers only the link.
@@ -52,6 +67,32 @@
     // The tag is how onClick finds which answer to toggle.
     question.setTag(answer);
     question.setOnClickListener(this);
+  }
+
+  /**
+   * Shows exactly the answers saved by onSaveInstanceState and hides the rest. Does nothing on a
+   * first start, so the layout defaults apply as before.
+   */
+  private void restoreOpenAnswers(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    int[] open = savedInstanceState.getIntArray(STATE_OPEN_QUESTIONS);
+    if (open == null)
+      return;
+    for (int questionId : QUESTION_IDS)
+    {
+      View answer = (View)findViewById(questionId).getTag();
+      if (answer == null)
+        continue;
+      boolean show = false;
+      for (int openId : open)
+      {
+        if (openId == questionId)
+          show = true;
+      }
+      answer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void finish()
@@ -112,5 +153,22 @@
     bindAnswer(R.id.tv_help_q_uninstall, R.id.tv_help_a_uninstall, R.string.help_a_uninstall,
         R.string.help_link_uninstall, new DeviceAdminSpan(this));
     findViewById(R.id.tv_help_feedback).setOnClickListener(this);
+    // Before the view state is restored, so the scroll view restores its position over the
+    // reopened answers. No scroll runnable here: the saved position wins.
+    restoreOpenAnswers(savedInstanceState);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int[] open = new int[QUESTION_IDS.length];
+    int count = 0;
+    for (int questionId : QUESTION_IDS)
+    {
+      View answer = (View)findViewById(questionId).getTag();
+      if (answer != null && answer.getVisibility() == View.VISIBLE)
+        open[count++] = questionId;
+    }
+    outState.putIntArray(STATE_OPEN_QUESTIONS, Arrays.copyOf(open, count));
   }
 }
